While a Plex link is waiting for its code to be entered, a single failed check ends the attempt and clears the code, even if the network only dropped for a moment. A brief failure should leave the code on screen and let checking continue. Only three failed checks in a row should end the attempt, and the user should then always see a message, even when the error carries no text.

The `onFailure` branch in `pollPlex` treats every exception other than `CancellationException` as final. The first one writes `error.message` into the state, sets `plexCode` to null and returns, however many of the 60 attempts are left. That is harsh for this loop, because the user is busy typing the code on a phone while the TV keeps asking, and one dropped request throws away a PIN that is probably still valid. The same branch has a second gap: `error.message` can be null, and then the code disappears with no explanation at all.

I want to tolerate isolated failures but still stop when the failure is persistent. The simplest option is to ignore failures and let the 60 attempts run out, but then a dead connection keeps the user waiting for the whole period and ends with the misleading text that the code expired. Retrying only certain exception types would be more precise, but it depends on what the repository throws, which I would have to check first. Counting consecutive failures needs no such knowledge. I set the limit at three: with `PLEX_POLL_INTERVAL_MS` at 2,000 ms, a permanent error is reported about four seconds later than now, plus the time the two extra requests take.

Suppose the fifth poll throws an exception with the message "timeout", the sixth returns false and the seventh returns true. Today the fifth poll sets the message to "timeout", clears the code and ends the loop, so the claim is never noticed. With the counter, the fifth poll raises it to 1 and leaves the state alone, the sixth resets it to 0, and the seventh completes the link. If instead every poll throws an exception with a null message, today the first one leaves both the message and the code null. With the counter, the third one clears the code and shows "Plex could not confirm the link."

The reset has to happen on any poll that answers, including one that returns false; otherwise three scattered failures over the whole wait would end the attempt. The cancellation check stays ahead of the counter, so a cancelled job still stops at once and is never counted as a failure. The counter is local to `pollPlex`, so every link attempt starts from zero. Failed polls still use up attempts, which keeps the loop bounded at 60. If the last one or two polls fail, the loop ends below the limit and the expiry message appears, which is reasonable at that point. The comments that say any error ends polling, or that the end is reached only when all polls returned false, have to be corrected too.

A test with a fake repository and virtual time should pin down four cases: one failure followed by a claim completes the link, two failures keep the code in the state, a false answer between failures resets the count, and a third consecutive failure clears the code. The last case should run both with an exception message and with a null one, so that the fallback text is covered.

@@ -2,9 +2,9 @@
  * Keeps the media-server integrations screen state in one StateFlow and updates it from repository
  * calls launched in viewModelScope. Direct connect, remove and library toggles each call the
  * repository and then reload the connection list. Plex linking requests a PIN, shows its code and
- * link URL, and then polls every two seconds, up to 60 times, until the PIN is claimed, an error
- * occurs or the attempts run out. Only one link attempt runs at a time, because starting a new one
- * cancels the stored job.
+ * link URL, and then polls every two seconds, up to 60 times, until the PIN is claimed, too many
+ * polls in a row fail or the attempts run out. Only one link attempt runs at a time, because
+ * starting a new one cancels the stored job.
  */
 package com.ralrelor.tv.ui.mediaserver
 
@@ -142,8 +142,10 @@
         }
     }
 
-    // Checks the PIN repeatedly until it is claimed, fails, or the attempts run out.
+    // Checks the PIN repeatedly until it is claimed, too many checks in a row fail, or the attempts
+    // run out.
     private suspend fun pollPlex(pin: com.ralrelor.tv.core.mediaserver.PlexPin) {
+        var consecutiveFailures = 0
         // 60 attempts at 2,000 ms each give roughly 120 seconds, plus the time each poll takes.
         repeat(60) {
             // The wait comes before each check, so the first poll happens two seconds after the
@@ -162,20 +164,30 @@
                         // A non-local return that ends pollPlex from inside the inline lambdas.
                         return
                     }
+                    // Any answer, even "not yet", shows that the earlier failures were temporary.
+                    consecutiveFailures = 0
                 }
                 .onFailure { error ->
                     if (error is CancellationException) throw error
-                    // A failure clears the code, and its message may be null, which leaves no
-                    // message shown.
-                    _state.update { it.copy(message = error.message, plexCode = null) }
-                    return
+                    consecutiveFailures++
+                    // Below the limit the code stays on screen and the next poll tries again.
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                        _state.update {
+                            it.copy(
+                                message = error.message ?: "Plex could not confirm the link.",
+                                plexCode = null,
+                            )
+                        }
+                        return
+                    }
                 }
         }
-        // Reached only when all 60 polls returned false.
+        // Reached when all 60 polls ran without a claim and without too many failures in a row.
         _state.update { it.copy(message = "The Plex code expired. Try again.", plexCode = null) }
     }
 
     private companion object {
         const val PLEX_POLL_INTERVAL_MS = 2_000L
+        const val MAX_CONSECUTIVE_POLL_FAILURES = 3
     }
 }
